When a company details form that opened without saved info is submitted and the save is refused, everything the user entered is lost once they leave the screen. The refusal for an already registered name tells them to contact the account manager, so leaving is the expected next step, and on return they retype it all. Submitted details should survive until a save succeeds and be filled in again, chosen member level included, with a short message saying so. They must stay private to the login that entered them. Forms opened with saved company info should behave as today.

The form has two ways of starting. If `model.getCompanyInfo()` returns something, `loadData` copies the company name, address, region, contact person, phone and member level into the view. If it returns null, only two fields are prefilled: `setPhone` with the user name of the current enterprise, if there is one, and `setEmail` with the logged-in user name. Nothing in that second branch knows about an earlier attempt.

`saveInfo` finishes by filling `companyInfo`, showing the loading indicator and calling `model.saveCompanyInfo(companyInfo)`. That object lives only in a field of this presenter. After a failure the form stays open for another try, which is fine while the user stays on the screen. Once they leave, the presenter goes with the screen, and the only record of what they typed goes too.

The case that makes this more than a nuisance is response code "-2505". The text shown for it, "该企业名称已被注册，请联系客户经理！", asks the user to speak to somebody else. They cannot resolve that inside the form, so going away and coming back later is the normal path, and that path costs them every field.

Take a user logged in as "user1" whose form opens without saved info. They submit "测试企业" with an address, a region, a contact, a phone number and a level, and the reply is "-2505". With the present lines, reopening the form gives a null `info` again, so `setEmail("user1")` runs, `setPhone` may run with the enterprise user name, and the company name, address, region and level are not filled. `memberLevel` is null, so the level has to be picked again as well. With the new lines, `setEnterpriseName("测试企业")` runs along with the other setters, the matching level is restored with its remark, and a message says that the earlier details are back.

I want the details written to the device at the moment they are submitted, not when the failure arrives. If I wrote them only on failure, a process killed while the request is pending would still lose everything, and so would a reply that never comes. Writing just before `showLoading` covers all of these with one call, and success is then the single save outcome that removes the draft. The write goes through `apply()`, so it does not hold up the request.

The alternative closest to hand is to keep the text through the activity's saved instance state. That only helps when the system recreates the same screen, and here the user closes it deliberately and opens it again. It would also need new hooks between the activity and this class, while the activity today simply builds the presenter with itself as both activity and view. A small preferences file reached from the `activity` field keeps the whole thing inside the presenter.

For the stored form I reuse JSON. The success path already serialises `companyInfo` with `JSON.toJSONString` for the result intent, so the same call produces the draft and `JSON.parseObject` reads it back into a `CompanyInfo`. A hand-made list of keys would be one more thing to keep in step with the bean. I am inferring that the bean reads back cleanly: the six setters used in saving and the matching getters used in prefilling are there, but a round trip is worth checking.

Reading has to tolerate text that no longer parses. The read happens during construction, so an uncaught `JSONException` would stop the form from opening, and it would do so every time because the bad text would still be stored. I catch it, remove the entry and carry on as if there were no draft.

Ownership matters because these are contact details. The draft is stored under the login name, so a second account on the same phone never sees the first one's entries. I read the name once when the form loads and keep it in a field, so that clearing after a slow save hits the same entry that was written, even if the login changes meanwhile. If there is no login name, the field stays null and the form neither writes nor reads a draft.

Forms opened with saved info must not be mixed up with this. If a draft took priority there, a rejected new company could overwrite the view of an existing one. So the owner is only set when `getCompanyInfo()` returns null, and with the owner null, `storeDraft` and `clearDraft` do nothing. For example, a form opened with saved info for "甲公司" shows "甲公司" under both the present and the new lines, and a waiting draft for "测试企业" is left untouched until a form opens without saved info.

The prefill code should not exist twice. The setters in `loadData` do not pair up by name, for instance `setLegalPerson` receives the corporate address and `setEmail` receives the contact phone, and I leave that wiring exactly as it stands because the view probably depends on it. Moving the block into one method that takes a `CompanyInfo` means saved info and a draft pass through identical calls, including the search for the level whose id equals the stored member number. If no level matches, `memberLevel` stays null and the user picks again.

That move does widen one exposure. The level list is now walked for forms that previously never touched it while loading. I would expect `getMemberLevels()` to be ready after `loadCertificateInfo`, as the saved info branch already relies on it, but a null list combined with a stored draft would break the form on every opening. The shared method therefore returns early when the list is null, leaving the text fields filled and the level open.

When a draft is restored, the two login-based values are not set as well. The draft already supplies the phone and email setters with what the user last submitted, which may differ from the login name, and overwriting it would undo part of the point. Without a draft, that branch runs as it does now. The comments on `memberLevel`, on the two-field prefill and at the top of the class need to mention drafts, since they currently describe saved info as the only source.

Tests should pin the round trip first: submit from a form without saved info, answer "-2505", build a second presenter for the same login and check every setter, the restored level and the message. Then a successful save followed by a new presenter should give only the two login values. Further cases are a second login that must see nothing, an opening with saved info that ignores a waiting draft, a stored string that is not valid JSON, which should be dropped without an exception, and a draft whose level id is no longer offered.

@@ -2,17 +2,22 @@
  * Collects company details for certification, validates them and saves them through
  * EnterpriseInfoModel. The constructor calls loadData, which builds the model from the launching
  * intent and wires saveListener. It then prefills the view from company info the model already
- * holds or, failing that, from the logged-in user. selectLevel records the chosen member level,
- * which saveInfo requires. saveInfo stops at the first failed check and shows its message;
- * otherwise it builds companyInfo and sends it, and on success the same object returns to the
- * caller as JSON under "info".
+ * holds or, failing that, from the draft of an earlier unsuccessful save or from the logged-in
+ * user. selectLevel records the chosen member level, which saveInfo requires. saveInfo stops at
+ * the first failed check and shows its message; otherwise it builds companyInfo, keeps it as a
+ * draft and sends it. On success the draft is removed and the same object returns to the caller
+ * as JSON under "info".
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnolor.jttxl.LoginUtil;
 import com.calnolor.jttxl.createcompany.bean.HttpResponse;
@@ -33,6 +38,11 @@
 
 public class EnterEnterpriseInfoPresenter implements
         IEnterEnterpriseInfoPresenter {
+    /**
+     * Preferences file holding at most one draft per login name, each a CompanyInfo as JSON.
+     */
+    private static final String DRAFT_STORE = "enterprise_info_draft";
+
     private Activity activity;
     private IEnterEnterpriseInfoView view;
     /**
@@ -41,10 +51,16 @@
      */
     private IEnterpriseInfoModel model;
     /**
-     * Null until selectLevel runs or loadData finds a level whose id matches the saved member
-     * number. saveInfo refuses to save while it is null.
+     * Null until selectLevel runs or loadData finds a level whose id matches the member number of
+     * the saved info or the draft. saveInfo refuses to save while it is null.
      */
     private MemberLevelBean memberLevel;
+    /**
+     * Login name the draft belongs to, read once in loadData so that storing and clearing always
+     * hit the same entry. Null when this form takes no part in drafts: it was opened with saved
+     * info, or there is no login name.
+     */
+    private String draftOwner;
     /**
      * Kept as a field because saveListener serialises it into the result intent once the
      * asynchronous save returns.
@@ -122,6 +138,8 @@
         companyInfo.setCorpMemberNumber(memberLevel.getId());
         companyInfo.setCorpName(corpName);
         companyInfo.setRegionName(regionName);
+        // Stored before sending, so the details survive even if no answer ever arrives.
+        storeDraft();
         view.showLoading(null);
         model.saveCompanyInfo(companyInfo);
     }
@@ -136,6 +154,7 @@
         public void onJsonResult(JSONObject json) {
             view.hideLoading();
             view.showToast3("保存成功");
+            clearDraft();
             Intent intent = new Intent();
             // 返回企业信息
             intent.putExtra("info", JSON.toJSONString(companyInfo));
@@ -148,13 +167,78 @@
         public void onHttpResponse(HttpResponse errorResponse) {
             view.hideLoading();
             // For response code "-2505", the description is replaced with a fixed message saying
-            // the company name is already registered, and that message is shown instead.
+            // the company name is already registered, and that message is shown instead. The draft
+            // stays stored, as the user probably has to leave the form to sort this out.
             if ("-2505".equals(errorResponse.getResponseCode())) {
                 errorResponse.setResponseDesc("该企业名称已被注册，请联系客户经理！");
             }
             ToastUtils.showResponseMessage(view, errorResponse, "保存失败");
         }
     };
+
+    private SharedPreferences getDraftStore() {
+        return activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the submitted details until a save succeeds, so that a refused save does not cost the
+     * user the whole form.
+     */
+    private void storeDraft() {
+        if (draftOwner != null) {
+            getDraftStore().edit().putString(draftOwner, JSON.toJSONString(companyInfo)).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftOwner != null) {
+            getDraftStore().edit().remove(draftOwner).apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no draft. One that does not parse is dropped, since it would
+     * otherwise fail again each time the form opens.
+     */
+    private CompanyInfo readDraft() {
+        if (draftOwner == null) {
+            return null;
+        }
+        String draft = getDraftStore().getString(draftOwner, null);
+        if (draft == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(draft, CompanyInfo.class);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form from saved info or from a draft. The fields go to the view setters exactly as
+     * wired here. memberLevel is restored only when a level id equals the member number; with no
+     * match it stays null and must be picked again.
+     */
+    private void showCompanyInfo(CompanyInfo info) {
+        view.setLegalPerson(info.getCorpAddress());
+        view.setAddress(info.getRegionName());
+        view.setPhone(info.getContactPersonName());
+        view.setEnterpriseName(info.getCorpName());
+        view.setEmail(info.getContactTel());
+        List<MemberLevelBean> levels = model.getMemberLevels();
+        if (levels == null) {
+            return;
+        }
+        for (MemberLevelBean level : levels) {
+            if (level.getId().equals(info.getCorpMemberNumber())) {
+                memberLevel = level;
+                view.setRemark(memberLevel.getDesc());
+                break;
+            }
+        }
+    }
 
     /**
      * Called once, from the constructor. loadCertificateInfo reads the launching intent, after
@@ -168,25 +252,20 @@
         this.model = model;
         CompanyInfo info = model.getCompanyInfo();
 
-        // Saved fields go to the view setters exactly as wired here. memberLevel is restored only
-        // when a level id equals the saved member number; with no match it stays null and must be
-        // picked again.
+        // Saved info always wins. Only a form opened without it reads or writes a draft.
+        if (info == null) {
+            String userName = LoginUtil.getCurrentUserName();
+            draftOwner = TextUtils.isEmpty(userName) ? null : userName;
+            info = readDraft();
+            if (info != null) {
+                view.showToast3("已恢复上次未保存成功的企业信息");
+            }
+        }
+
         if (info != null) {
-            view.setLegalPerson(info.getCorpAddress());
-            view.setAddress(info.getRegionName());
-            view.setPhone(info.getContactPersonName());
-            view.setEnterpriseName(info.getCorpName());
-            view.setEmail(info.getContactTel());
-            List<MemberLevelBean> levels = model.getMemberLevels();
-            for (MemberLevelBean level : levels) {
-                if (level.getId().equals(info.getCorpMemberNumber())) {
-                    memberLevel = level;
-                    view.setRemark(memberLevel.getDesc());
-                    break;
-                }
-            }
+            showCompanyInfo(info);
         } else {
-        	 // Without saved info, only two fields are prefilled: phone from the current
+        	 // Without saved info or a draft, only two fields are prefilled: phone from the current
         	 // enterprise's user name, if that enterprise exists, and email from the logged-in
         	 // user name.
         	 EnterpriseInfo info1 = LoginUtil.findCurrentEnterpriseInfo();
